The only way to remove a deliverable's diagram from its tile is to delete the deliverable, because the tile menu's Delete takes the linked diagram and the deliverable together. Someone who wants to throw away a drawing and start over loses the deliverable too.

The tile's popup menu should let the user delete just the diagram. It should ask for confirmation first and say that the deliverable is kept. Afterwards the deliverable should count as having no diagram. When there is no deliverable diagram to delete, the choice should appear but be unavailable. Existing menu actions should behave as they do now.

The tile menu has a single destructive entry today, Delete, and it is all or nothing. Once the user confirms, deleteDeliverable looks up the diagram recorded on the deliverable, passes it to ModelDeleter.deleteSilently if it exists, does the same with the deliverable, and then refreshes the panel. Nothing in that path stops after the diagram. Someone who only wants to discard the drawing has to give up the deliverable as well.

The data model already supports the smaller operation. The link between the two is just an id read with getDiagramId, and the code treats a null id as having no diagram. The deletion order, diagram first and deliverable second, also shows them handled as separate models. So I need no new concept, only an action that does the first half and leaves the deliverable in a consistent state.

I considered making Delete ask a three-way question: both, diagram only, or cancel. That would change a dialog people already know and put a less drastic choice behind the more drastic one. It would also affect everyone who goes through deleteDeliverable, which DeleteMenuListener calls directly and which, per the class comment, the key listener reaches too. A separate menu entry keeps the existing question and its outcome as they are.

The new entry goes directly after Delete, in the same group between the separators, so the order of the existing entries does not move. It uses the same ObsoleteIcon wrapping as Delete because it is the same sort of action. When there is nothing to delete I disable it and do not leave it out, so the menu keeps one shape from tile to tile and the user can learn that the option exists.

What counts as something to delete needs care. The recorded id could resolve to a diagram that is not a DeliverableDiagram. Opening a tile is meant to show a DeliverableDiagram, and openDeliverable probably replaces any other kind with a new one. Deleting a diagram the tile would never show would surprise the user, so the new action accepts only a DeliverableDiagram. I keep that narrower test in findOpenableDiagram, on top of a plain lookup called findLinkedDiagram.

The plain lookup already exists twice, written identically in renameDeliverable and deleteDeliverable: null for a null id, otherwise findDiagram on the repository's diagram holder. The new action would make a third copy, so I give it one home and have both existing methods call it. Neither gets the DeliverableDiagram restriction. Rename still passes the nickname to whatever diagram is linked, and Delete still removes whatever diagram is linked.

The confirmation is shared in the same way. Both deletions ask a yes/no question over the tile and go ahead only on YES_OPTION, so a small confirm method takes the question and the title. deleteDeliverable passes the same two texts as before, and anything other than yes, including closing the dialog, still leaves everything alone. The new question states that the deliverable itself is kept, because that is exactly what a user who knows the old Delete would worry about.

After deleting the diagram I set the recorded id to null. Leaving the id would probably work, since a lookup that finds nothing also gives a null diagram, but the deliverable would then carry a reference to something that no longer exists. Null is a value this code already handles, and it says plainly that there is no diagram. I clear it after the deletion, not before, so that if the deletion throws, the deliverable still points at its diagram.

Take a deliverable with nickname "Report" whose id "d7" resolves to a DeliverableDiagram. Under the present code, choosing Delete and answering yes removes the diagram d7, then removes "Report", then rebuilds the tiles, and no entry gives a different result. With the new entry, answering yes removes d7, leaves getDiagramId returning null, and keeps "Report" where it is. Answering no leaves the id at "d7" and the diagram in place.

Now take a deliverable whose id is null. findLinkedDiagram returns null without touching the diagram holder, findOpenableDiagram returns null, and the new entry is shown disabled. If the id is "x9" and resolves to some other kind of diagram, findLinkedDiagram returns it but findOpenableDiagram gives null, so the entry is disabled here too, while Delete still removes that diagram along with the deliverable as it does now.

The enabled state is worked out when the menu is built, and the click comes later. deleteDiagram therefore does its own lookup and returns before asking anything if the diagram has gone in the meantime. It also makes the method safe to call from somewhere other than the menu.

I do not clear the selection or call navigator.panel.refresh in the new action. Delete needs both because its tile is about to disappear, as its comment on clearing the selection explains. Here the tile and its deliverable both stay, so rebuilding would gain nothing and could cost the user the selected tile. If tiles turn out to draw something taken from the diagram, that would have to be revisited, and it is worth checking.

The Open, Rename and Delete entries use small listener classes that hold the mouse listener as owner and call one method on it. I follow that pattern with a private nested class, since only this menu needs it. The class comment counts three tile actions and says the key listener reaches the same methods as the menu, and both statements become wrong, so I correct them. Messages.get is given English text as its key, so an untranslated entry probably falls back to that text; translations for the new strings still have to be checked.

A test should link a deliverable to a DeliverableDiagram, confirm the new action, and check that the diagram is gone, the deliverable is still there and its id is null. A refusal should change nothing. It should also check that the entry is disabled for a null id, for an id that resolves to nothing and for a diagram of another kind. Finally it should check that Delete still removes both models, and that Rename still updates a linked diagram of any kind.

@@ -1,13 +1,16 @@
 /*
- * Per-tile mouse handling plus the three tile actions. Presses, drags and moves are re-dispatched
+ * Per-tile mouse handling plus the four tile actions. Presses, drags and moves are re-dispatched
  * to the tile's parent container in its coordinates, while releases drive selection: a single
  * click toggles the tile in the shared selection model and a double click selects and opens it. A
  * popup trigger on press or release selects the tile and shows a menu whose entries call back into
- * openDeliverable, renameDeliverable and deleteDeliverable here; the key listener reaches the same
- * methods by finding this listener among the tile's mouse listeners.
+ * openDeliverable, renameDeliverable, deleteDeliverable and deleteDiagram here; the key listener
+ * reaches the first three by finding this listener among the tile's mouse listeners. deleteDiagram
+ * removes only the linked diagram, keeps the deliverable, and is offered from the menu alone.
  */
 package app.export;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -111,6 +114,12 @@
         JMenuItem deleteItem = new JMenuItem(Messages.get("Delete"), SvgIconUtils.wrapDefault(new ObsoleteIcon()));
         deleteItem.addActionListener(new DeleteMenuListener(this));
         popupMenu.add(deleteItem);
+        JMenuItem deleteDiagramItem = new JMenuItem(Messages.get("Delete Diagram"), SvgIconUtils.wrapDefault(new ObsoleteIcon()));
+        // Disabled rather than left out when there is no diagram to delete, so the menu has the
+        // same entries on every tile.
+        deleteDiagramItem.setEnabled(findOpenableDiagram() != null);
+        deleteDiagramItem.addActionListener(new DeleteDiagramMenuListener(this));
+        popupMenu.add(deleteDiagramItem);
         popupMenu.addSeparator();
         JMenuItem selectDrawerItem = new JMenuItem(Messages.get("Select Drawer"), SvgIconUtils.getScaledIcon18());
         selectDrawerItem.addActionListener(new SelectDrawerMenuListener(this));
@@ -155,8 +164,7 @@
         }
         deliverable.setNickname(newNickname);
         // The linked diagram, when there is one, takes the same nickname as the deliverable.
-        String diagramId = deliverable.getDiagramId();
-        Diagram diagram = diagramId == null ? null : deliverable.getModelRepository().getDiagramHolder().findDiagram(diagramId);
+        Diagram diagram = findLinkedDiagram();
         if (!(diagram == null)) {
             diagram.setNickname(newNickname);
         }
@@ -167,14 +175,12 @@
     }
 
     final void deleteDeliverable() {
-        int choice = Dialogs.showConfirmDialog(item, Messages.get("Are you sure you want to delete the deliverable?"), Messages.get("Delete Deliverable"), JOptionPane.YES_NO_OPTION);
-        if (choice == JOptionPane.YES_OPTION) {
+        if (confirm(Messages.get("Are you sure you want to delete the deliverable?"), Messages.get("Delete Deliverable"))) {
             // Selection is cleared before deletion so nothing selected refers to a tile that is
             // about to go; refresh then rebuilds all tiles from the collection.
             navigator.selection.select((DeliverableItem) null);
             ArtifactDocument deliverable = item.getDeliverable();
-            String diagramId = deliverable.getDiagramId();
-            Diagram diagram = diagramId == null ? null : deliverable.getModelRepository().getDiagramHolder().findDiagram(diagramId);
+            Diagram diagram = findLinkedDiagram();
             if (!(diagram == null)) {
                 // The linked diagram is deleted first, then the deliverable itself.
                 ModelDeleter.deleteSilently(diagram);
@@ -183,4 +189,71 @@
             navigator.panel.refresh();
         }
     }
+
+    /**
+     * Deletes the diagram that belongs to the deliverable and keeps the deliverable itself. The
+     * recorded id is cleared too, so the deliverable is left without a diagram, as it was before
+     * one was created for it. Does nothing when there is no such diagram.
+     */
+    final void deleteDiagram() {
+        // Looked up again here because the menu entry was enabled when the menu was built, and the
+        // diagram may have gone since.
+        Diagram diagram = findOpenableDiagram();
+        if (diagram == null) {
+            return;
+        }
+        if (!confirm(Messages.get("Are you sure you want to delete the diagram? The deliverable itself is kept."), Messages.get("Delete Diagram"))) {
+            return;
+        }
+        // The id is cleared only after the deletion, so a deletion that throws leaves the link
+        // intact. The tile stays, so neither the selection nor the panel has to change.
+        ModelDeleter.deleteSilently(diagram);
+        item.getDeliverable().setDiagramId(null);
+    }
+
+    /**
+     * Asks a yes/no question over the tile; anything but an explicit yes counts as no.
+     */
+    private boolean confirm(String question, String title) {
+        int choice = Dialogs.showConfirmDialog(item, question, title, JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the diagram recorded on the deliverable, of whatever kind, or null if no id is
+     * recorded or the id no longer leads to a diagram.
+     */
+    private Diagram findLinkedDiagram() {
+        ArtifactDocument deliverable = item.getDeliverable();
+        String linkedId = deliverable.getDiagramId();
+        if (linkedId == null) {
+            return null;
+        }
+        return deliverable.getModelRepository().getDiagramHolder().findDiagram(linkedId);
+    }
+
+    /**
+     * Returns the linked diagram only if it is a DeliverableDiagram, the one kind a tile opens;
+     * otherwise null.
+     */
+    private Diagram findOpenableDiagram() {
+        Diagram diagram = findLinkedDiagram();
+        return diagram instanceof DeliverableDiagram ? diagram : null;
+    }
+
+    /**
+     * Menu callback for deleting the diagram without the deliverable.
+     */
+    private static class DeleteDiagramMenuListener implements ActionListener {
+        private final DeliverableMouseListener owner;
+
+        DeleteDiagramMenuListener(DeliverableMouseListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.deleteDiagram();
+        }
+    }
 }
